The dialog tests never check the length limit that every MyCustomDialog is given. The helper always builds the dialog with the prefill "abc" and the same limit of 8, and no test types past that limit. Whether the text field cuts off overlong input, and whether the listener receives the trimmed text, is left unchecked. The tests should show that input is capped at the given length whether it is set or appended. They should cover every keyboard type and the case where the prefill already fills the field. The trimmed text is what the listener should receive.

Today the open helper hard-codes both the prefill and the limit. It constructs MyCustomDialog with "abc", 8 and the requested keyboard type, then shows it and checks that it survives an outside touch. It returns the EditText. Every MyCustomDialog test goes through that helper, so the length argument is always 8. The only text typed in textEntryHandsTextToListenerAndCloses is "typed" followed by a keycode. With keycodes 0, 66 and 4, that text is at most seven characters. Nothing ever reaches the limit, so a dialog that ignored its length argument entirely would still pass the whole class.

The number passed after the prefill is probably the maximum length of the field. It sits between the prefill and the keyboard type, and it is an int, which is where a length cap naturally goes. The most likely implementation is an input filter on the EditText. A filter trims text however it arrives. setText with a long string truncates to the first maxlen characters. append truncates to whatever room is left. I want tests for both paths, because a dialog could cap one way of entering text and not the other.

To do that without duplicating the setup, I need a way to choose the prefill and the limit per test. I considered constructing MyCustomDialog inline in the new tests. That would repeat the show-and-touch-outside check, though, and the header promises that every dialog stays open after an outside touch. So I give open a three-argument form, taking the prefill, the limit and the keyboard type, which keeps all of that setup. The existing one-argument open delegates to it with "abc" and 8. The existing tests then build exactly the same dialogs as before and none of their checks change. The comment about the listener appending to got moves with the body. The file header needs rewording, since open no longer always uses "abc".

The first new test opens with prefill "abc" and limit 5. It checks the prefill arrives intact, then appends "defgh". Under the cap, only two characters fit, so the field holds "abcde". Without a cap it would hold "abcdefgh". Then setText with "0123456789" should leave "01234". Clicking the button should hand "01234" to the listener and close the dialog. That last step matters. The listener probably reads the field's text, so it should never see more than the limit. Pinning that down guards against a dialog that trims the display but passes on the raw input.

The keyboard types change how the field is set up. Type 1 masks the text, and types 2 and 3 switch to numeric input. That setup could plausibly replace the filters or be applied in an order that drops the cap. So keyboardTypes gains a loop over types 0 through 4. Each opens with limit 4, sets "123456" and expects "1234". I use digits on purpose so that numeric fields accept the input in principle. Otherwise a failure could come from the input type rejecting letters rather than from the cap. The existing type assertions in that test stay as they are; the loop only adds checks after them.

The boundary case is a prefill that already fills the field. The last new test opens with "abcd" and limit 4 and appends "e". The field must still read "abcd". Then it sends Enter as a down-then-up pair, in the same way textEntryHandsTextToListenerAndCloses does. That shows the full prefill reaches the listener unchanged and the dialog closes. It covers the off-by-one side: text at exactly the limit is kept, and one more character is refused.

One case I deliberately leave out is a prefill longer than the limit. Whether that gets trimmed depends on whether the dialog installs the filter before or after setting the initial text. Setting it after would still be reasonable behaviour, and I don't want to pin an ordering the dialog never promised. Every new test starts from a prefill within the limit, so the results don't depend on that order.

Each new test resets got just before the triggering action, following the existing convention. open replaces dialog on every call, so the loop in keyboardTypes leaves only the last dialog in the field. That matches how the test already opens several dialogs in turn. No new imports are needed: EditText, KeyEvent and R are already imported. The button is still found through R.id.clickbtn and the field through com.lh.cn.R.id.edit.

Taken together, the class will fail if the limit is ignored or applied only to setText. It will also fail if a keyboard type drops the cap or the listener receives untrimmed text. The current tests pass in all of those cases. Nothing existing is loosened. The default "abc" and 8 stay, so the dialogs built through the one-argument helper are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open MyCustomDialog and launchDialog on a bare activity and check them
- * through their views and synthetic events. open builds each dialog with the prefill "abc" and a
- * capturing listener, and every dialog must stay open after an outside touch.
+ * through their views and synthetic events. open builds each dialog with a prefill, a length cap
+ * and a capturing listener (by default the prefill "abc" and a cap of 8), and every dialog must
+ * stay open after an outside touch.
  */
 package com.tq.env;
 
@@ -31,8 +32,12 @@
 	Dialog dialog;
 
 	EditText open(int keyboardtype) {
+		return open("abc", 8, keyboardtype);
+	}
+
+	EditText open(String prefill, int maxlen, int keyboardtype) {
 		// The listener appends to got, so each test resets got just before the triggering action.
-		dialog = new MyCustomDialog(activity, "abc", 8, keyboardtype, text -> got += text);
+		dialog = new MyCustomDialog(activity, prefill, maxlen, keyboardtype, text -> got += text);
 		dialog.show();
 		assertTrue(staysOpenOnTouchOutside(dialog));
 		return dialog.findViewById(com.lh.cn.R.id.edit);
@@ -63,12 +68,35 @@
 	}
 
 	@Test
+	public void maxLengthCapsTextHandedToListener() {
+		// Text past the cap is dropped whether it is set or appended, and the listener only ever
+		// sees what the field kept.
+		EditText edit = open("abc", 5, 0);
+		assertEquals("abc", edit.getText().toString());
+		edit.append("defgh");
+		assertEquals("abcde", edit.getText().toString());
+		edit.setText("0123456789");
+		assertEquals("01234", edit.getText().toString());
+		got = "";
+		dialog.findViewById(R.id.clickbtn).performClick();
+		assertEquals("01234", got);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void keyboardTypes() {
 		assertTrue(open(1).getTransformationMethod() instanceof PasswordTransformationMethod);
 		// Keyboard types 2 and 3 both map to numeric input, while 1 masks the text.
 		assertEquals(InputType.TYPE_CLASS_NUMBER, open(2).getInputType());
 		assertEquals(InputType.TYPE_CLASS_NUMBER, open(3).getInputType());
 		assertEquals(InputType.TYPE_CLASS_TEXT, open(4).getInputType());
+		// The length cap holds for every keyboard type, masked and numeric fields included; digits
+		// are used so that numeric fields accept the text.
+		for (int type = 0; type <= 4; type++) {
+			EditText edit = open("abc", 4, type);
+			edit.setText("123456");
+			assertEquals("1234", edit.getText().toString());
+		}
 	}
 
 	@Test
@@ -81,4 +109,17 @@
 		assertEquals(0xFF1565C0, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
 		assertTrue(staysOpenOnTouchOutside(d));
 	}
+
+	@Test
+	public void prefillAtLimitAcceptsNoMore() {
+		// A prefill exactly as long as the cap is kept whole, and nothing further fits.
+		EditText edit = open("abcd", 4, 0);
+		edit.append("e");
+		assertEquals("abcd", edit.getText().toString());
+		got = "";
+		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
+			edit.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
+		assertEquals("abcd", got);
+		assertFalse(dialog.isShowing());
+	}
 }
